getMemorySize only works while the weakly held context is alive and the activity manager answers. If the context has been collected, the call throws a NullPointerException. If the activity manager service comes back null, the totals stay at zero and the method returns NaN. Either way the device report gets no memory figure, even though the kernel still exposes the same information. Memory usage should still be reported in those cases, using the kernel's own memory table as a second source. NaN should remain only for the case where neither source gives a usable total.

Today getMemorySize builds an empty ActivityManager.MemoryInfo and dereferences contextWeakReference.get() directly to fetch Context.ACTIVITY_SERVICE. If the manager is non-null it fills the info in. It then computes (totalMem - availMem) / (float) totalMem * 100, the percentage of memory in use. The class holds the context weakly on purpose, as its own field comment says, so the context being gone is an expected state and not an exotic one. In that state get() returns null and the chained getSystemService call throws a NullPointerException straight out of a getter that callers treat as a plain fact about the device.

The second failure is quieter. When getSystemService returns null, the code logs a warning and falls through with the MemoryInfo still at its defaults, so totalMem and availMem are both 0. The expression becomes (0 - 0) / 0f * 100, which is 0f / 0f, which is NaN. Whatever consumes the device information then receives NaN as a memory figure, with only a log line to explain it.

Both failures have the same root cause. The figure has exactly one source, and that source is tied to the context's lifetime. On Android the kernel publishes the same totals in /proc/meminfo, which any process can read without a context or a system service. Using it as a fallback is the natural way to keep this fact available. It belongs to this class's job of gathering device facts, and it is not a generic defensive wrapper. I still want the activity manager to be the first choice, because that is the number the app has always reported while the context is alive. The kernel table is only consulted when the manager path gives nothing usable.

I considered keeping the current body and simply returning a sentinel such as 0 or -1 when the context is gone. That would stop the crash, but it would still discard a figure the device can perfectly well provide. It would also invent a new sentinel value that consumers have never seen. The other obvious shortcut is to hold the context strongly, which undoes the deliberate weak reference and its documented reason. Neither addresses the real gap.

The new shape splits the work into small steps. getMemorySize asks readFromActivityManager for a snapshot, asks readFromProcMeminfo if that yields nothing, and computes the percentage from whichever snapshot it gets. readFromActivityManager does the existing work. It now returns null when the context has been collected, when the service is null, or when the manager reports a total of zero or less. That last check matters: feeding a non-positive total into the division is exactly what produced NaN before. A small MemorySnapshot holder carries total and available bytes. Its usedPercent keeps the original arithmetic and its explanatory comment about casting before dividing, so the activity-manager path returns bit-for-bit the same value it does today whenever it succeeds.

The /proc reader opens MEMINFO_PATH with a BufferedReader over a FileReader and closes it in a finally block. I avoid try-with-resources because nothing in this class tells me the minimum API level allows it. The actual parsing lives in parseMeminfo, which takes any BufferedReader, so a test can feed it a StringReader instead of touching the file system. It scans for MemTotal, MemAvailable and MemFree. Each line looks like "MemTotal:        3809036 kB": the label, whitespace, a number in kilobytes, and the unit. parseMeminfoValue trims the line, splits on whitespace and parses the second token. It returns -1 if there is no second token or the token is not a number. The kilobyte values are multiplied by 1024 so the snapshot holds bytes, the same unit MemoryInfo uses.

MemAvailable is not present on every kernel, and older devices only report MemFree. When MemAvailable is absent, MemFree stands in for it. That understates what is really available, because it ignores reclaimable cache, but it is still a real, bounded figure rather than nothing. If there is no positive MemTotal, or neither availability line is found, parseMeminfo returns null. An IOException while opening or reading the file is logged at info level, in the same tone as the FireOS reflection failure, and also ends in null.

Only when both sources return null does getMemorySize give up. It returns Float.NaN, which is precisely what the present code already returns when the activity manager is missing. So the one unrecoverable case keeps its existing, familiar result, and I do not introduce a new value consumers would have to learn. The warning names MEMINFO_PATH so the log says which sources were tried.

A worked example shows the difference. Suppose the context has been collected and /proc/meminfo contains "MemTotal: 3809036 kB" and "MemAvailable: 1904518 kB". Today the call throws a NullPointerException at the getSystemService line. With the fallback, total becomes 3809036 * 1024 = 3900452864 bytes and available becomes 1904518 * 1024 = 1950226432 bytes. (3900452864 - 1950226432) / 3900452864f * 100 gives 50, meaning half the memory is in use.

A second example covers the null service. The context is alive, the activity manager comes back null, and the table has MemTotal 2000000 kB and only MemFree 500000 kB. Today the result is NaN. With the fallback, MemFree stands in for the missing MemAvailable, and (2000000 - 500000) / 2000000 * 100 gives 75.

There is one semantic wrinkle worth stating in the code's comments rather than hiding. The manager's availMem and the kernel's MemAvailable are computed differently, so on the same device the two sources can disagree by a few percent. That is acceptable for a fallback, and the preference order keeps the familiar number whenever it exists. I also leave the percentage unclamped. If a source ever reports more available than total, the result goes negative, exactly as the current arithmetic would; inventing a correction would hide bad data.

Beyond the method itself, several surrounding pieces have to change. The header comment currently says getMemorySize queries the context held through a weak reference; it must also mention the /proc/meminfo fallback. The field comment on contextWeakReference gains a sentence saying what happens once the context is gone. java.io.BufferedReader, FileReader and IOException need importing. VisibleForTesting from the support annotations the file already uses marks parseMeminfo and MemorySnapshot as package-visible for tests. The constructor, and therefore the way the dependency module builds this object from a context, network service and storage factory, stays as it is.

Tests should pin down several cases. parseMeminfo should turn a normal table into bytes, and prefer MemAvailable when both it and MemFree are present. It should fall back to MemFree when MemAvailable is missing. It should return null for a missing or zero MemTotal, and for a table with neither availability line. A malformed value such as "MemTotal: abc kB" should be treated as absent rather than throwing. usedPercent should reproduce the 75 percent example from the existing comment: total 4,000,000,000 and available 1,000,000,000. At the method level, a collected context should no longer throw. A null activity manager should yield a finite value whenever the table is readable.

@@ -3,7 +3,8 @@
  * a persisted identifier. Most getters return static build fields directly. getFireOSVersion looks
  * up a vendor build class by reflection, getId lazily opens a persistent store and creates its
  * identifier on first use, and getMemorySize queries the context, which is held only through a
- * weak reference.
+ * weak reference, and falls back to the kernel's /proc/meminfo when the context or its activity
+ * manager cannot supply the figures.
  */
 package com.amazon.afe.app.services.environment;
 
@@ -12,11 +13,15 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
 import com.amazon.afe.app.services.network.NetworkService;
 import com.amazon.afe.app.storage.PersistentStorage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.UUID;
@@ -26,7 +31,13 @@
 public class DefaultDeviceInformation implements EnvironmentService.DeviceInformation {
 
     /**
-     * Held weakly, so this object alone does not keep the context from being collected.
+     * Where memory figures are read from when the activity manager cannot supply them.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * Held weakly, so this object alone does not keep the context from being collected. Once it
+     * has been collected, getMemorySize reads the figures from MEMINFO_PATH instead.
      */
     private WeakReference<Context> contextWeakReference;
     private NetworkService networkService;
@@ -95,21 +106,51 @@
 
     @Override
     public float getMemorySize() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = ( ActivityManager ) contextWeakReference.get()
+        MemorySnapshot snapshot = readFromActivityManager();
+
+        if ( null == snapshot ) {
+            snapshot = readFromProcMeminfo();
+        }
+
+        if ( null == snapshot ) {
+            // Neither source gave a usable total; NaN is what a zero total has always produced.
+            Timber.w( "Unable to determine memory usage from the activity manager or %s", MEMINFO_PATH );
+            return Float.NaN;
+        }
+
+        return snapshot.usedPercent();
+    }
+
+    /**
+     * Preferred source. Returns null when the context is gone, the service is missing or the
+     * reported total is not positive.
+     */
+    @Nullable
+    private MemorySnapshot readFromActivityManager() {
+        Context context = contextWeakReference.get();
+
+        if ( null == context ) {
+            Timber.w( "the context has been collected, cannot query Context.ACTIVITY_SERVICE" );
+            return null;
+        }
+
+        ActivityManager activityManager = ( ActivityManager ) context
             .getSystemService( Context.ACTIVITY_SERVICE );
 
         if ( null == activityManager ) {
             Timber.w( "the system service for Context.ACTIVITY_SERVICE was null" );
-        }
-        else {
-            activityManager.getMemoryInfo( memoryInfo );
-        }
-
-        // The longs are subtracted first, then cast to float so the division is not integer
-        // division; e.g. totalMem 4,000,000,000 and availMem 1,000,000,000 give 3e9 / 4e9 * 100 =
-        // 75, the percent of memory in use.
-        return ( memoryInfo.totalMem - memoryInfo.availMem ) / ( float ) memoryInfo.totalMem * 100;
+            return null;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo( memoryInfo );
+
+        if ( memoryInfo.totalMem <= 0 ) {
+            Timber.w( "the activity manager reported a total memory of %d", memoryInfo.totalMem );
+            return null;
+        }
+
+        return new MemorySnapshot( memoryInfo.totalMem, memoryInfo.availMem );
     }
 
     @Override
@@ -132,4 +173,95 @@
         return Build.SERIAL;
     }
 
+    @Nullable
+    private MemorySnapshot readFromProcMeminfo() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader( new FileReader( MEMINFO_PATH ) );
+            return parseMeminfo( reader );
+        } catch ( IOException e ) {
+            Timber.i( e, "Could not read %s - unable to determine memory usage from it.", MEMINFO_PATH );
+            return null;
+        } finally {
+            if ( null != reader ) {
+                try {
+                    reader.close();
+                } catch ( IOException e ) {
+                    Timber.d( e, "Could not close %s", MEMINFO_PATH );
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads MemTotal and MemAvailable, both given in kB, and turns them into bytes. Kernels that
+     * predate MemAvailable only report MemFree, which is used in its place. Its figure differs a
+     * little from the activity manager's availMem. Returns null when no positive MemTotal or no
+     * availability figure is found.
+     */
+    @VisibleForTesting
+    @Nullable
+    static MemorySnapshot parseMeminfo( final BufferedReader reader ) throws IOException {
+        long totalKb = -1;
+        long availableKb = -1;
+        long freeKb = -1;
+
+        String line;
+        while ( null != ( line = reader.readLine() ) ) {
+            if ( line.startsWith( "MemTotal:" ) ) {
+                totalKb = parseMeminfoValue( line );
+            }
+            else if ( line.startsWith( "MemAvailable:" ) ) {
+                availableKb = parseMeminfoValue( line );
+            }
+            else if ( line.startsWith( "MemFree:" ) ) {
+                freeKb = parseMeminfoValue( line );
+            }
+        }
+
+        if ( availableKb < 0 ) {
+            availableKb = freeKb;
+        }
+
+        if ( totalKb <= 0 || availableKb < 0 ) {
+            return null;
+        }
+
+        return new MemorySnapshot( totalKb * 1024, availableKb * 1024 );
+    }
+
+    /**
+     * Parses the number from a line such as "MemTotal:   3809036 kB", or -1 when there is none.
+     */
+    private static long parseMeminfoValue( final String line ) {
+        String[] parts = line.trim().split( "\\s+" );
+        if ( parts.length < 2 ) {
+            return -1;
+        }
+        try {
+            return Long.parseLong( parts[ 1 ] );
+        } catch ( NumberFormatException e ) {
+            Timber.d( "Unexpected meminfo line: %s", line );
+            return -1;
+        }
+    }
+
+    @VisibleForTesting
+    static final class MemorySnapshot {
+        final long total;
+        final long available;
+
+        MemorySnapshot( final long total, final long available ) {
+            this.total = total;
+            this.available = available;
+        }
+
+        float usedPercent() {
+            // The longs are subtracted first, then cast to float so the division is not integer
+            // division; e.g. total 4,000,000,000 and available 1,000,000,000 give 3e9 / 4e9 * 100 =
+            // 75, the percent of memory in use.
+            return ( total - available ) / ( float ) total * 100;
+        }
+    }
+
 }
